The "文件删除" confirmation for a downloaded song is built once and then reused for every later delete. Its title never says which song is about to go, so it is easy to confirm the wrong row. The "是否同时删除源文件" box also behaves oddly. It starts unticked after every restart, even for users who always remove the file. A tick left from a cancelled delete silently carries into the next one.

Each time the dialog opens, it should name the song being deleted. The box should start at the answer the user last confirmed, and that answer should be remembered across restarts.

Deleting a downloaded item goes through a short chain. The adapter calls setInfo with the selected MusicInfo, setInfo stores it in the info field and calls showDialog(1), and onCreateDialog builds an AlertDialog with one multi-choice option. The positive button then passes info and isChoice to deleteOneDownloadTask. The comment in setInfo already states the important platform fact: an activity-managed dialog is created by onCreateDialog only the first time its id is shown, and the same instance is shown again afterwards. Everything in case 1 therefore runs once per activity instance, not once per delete.

That explains both weaknesses. The title is fixed at "文件删除" when the dialog is built, and nothing later changes it, so it cannot name the item that setInfo just received. The option's starting state comes from a fresh new boolean[1], and isChoice is reset to false only inside case 1. On the first showing the box is unticked. On every later showing, the dialog's list keeps whatever state the user left, and isChoice keeps the last value written by the multi-choice listener. That includes a tick made just before pressing "取消". On the next start of the activity, the dialog is rebuilt from a fresh array and the box is unticked again, whatever the user usually chooses.

Here is a concrete case with the current lines. The user opens the delete dialog for one song, ticks the box and presses "确定". deleteOneDownloadTask runs with isChecked true, so the record, the file, the history and the media-store row are removed. The user then opens the dialog for a second song. The title still reads "文件删除" and the box is still ticked, with isChoice true, which happens to match. Now the user ticks the box for a third song, changes their mind and presses "取消". The fourth delete opens with the box ticked and isChoice true, although no confirmed delete ever asked for that. After a restart, the first delete opens unticked with isChoice false.

What I want is this. Every showing sets the title to include the bell name of the current info. Every showing starts the option from the last answer the user actually confirmed, and that answer is stored so it survives restarts. The natural hook is onPrepareDialog, which the activity calls before every showing of a managed dialog, including the first one right after onCreateDialog. That is the counterpart of the behaviour the setInfo comment describes, so it fits the mechanism the file already uses. I prefer it to dismissing or removing the dialog after each use so that onCreateDialog runs again, which would throw away the reuse the code relies on.

For storage I use the same "is" preferences file that the help dialog already writes, under a new boolean key, deleteSource. The help flag keeps its key "isChecked" and its int value untouched. The new key is simply absent on existing installs, and getBoolean with a default of false then gives exactly today's first-run behaviour: unticked. Two small helpers read and write the value, with the write following the help dialog's pattern of edit, put and commit. The key name and the dialog id become constants, DIALOG_DELETE and KEY_DELETE_SOURCE, so that setInfo, onCreateDialog and onPrepareDialog cannot drift apart. DIALOG_DELETE keeps the value 1, so the id the activity manages does not change.

The choice is saved only from the positive button, just before deleteOneDownloadTask is called. A cancelled showing therefore never changes what the next showing starts from, and that is what removes the lingering tick. I save before the call so that the answer is recorded as the user gave it. deleteOneDownloadTask may still return early, for a missing name or URL or a path not starting with "http:", but the user's preference about source files is independent of whether this one record could be deleted.

Resetting the option needs care, because the checked state lives in two places. There is the boolean array handed to setMultiChoiceItems, and there is the dialog's ListView. I keep the array as a final field, deleteChecked, instead of an anonymous new boolean[1], so onPrepareDialog can write to it. I also call setItemChecked(0, …) on the AlertDialog's getListView(), so the visible box matches. isChoice is set to the same loaded value at the same moment, so the flag the positive button reads always agrees with what the user sees. If the user then taps the option, the existing listener updates isChoice as before.

onCreateDialog also loads the saved value into isChoice and deleteChecked before building the dialog. onPrepareDialog follows immediately and does the same, so this is redundant on the first showing. It does mean the array handed to the builder already holds the right value, so the list is built in the right state rather than corrected afterwards. The comment claiming that a fresh boolean[1] makes the option start unticked becomes false and is replaced by one that describes the shared array.

For the title, onPrepareDialog uses "文件删除：" followed by info.getBellName() when info and the bell name are present. Otherwise it falls back to the plain "文件删除". The fallback matters because managed dialogs can be re-shown by the activity after it is recreated, and then info is probably null, since nothing persists it. In that case confirming still calls deleteOneDownloadTask with a null info, whose first guard returns immediately, so nothing is deleted, the same as today. The null check on getListView is cheap and keeps onPrepareDialog safe if the list is not there.

Examples under the new lines. On a fresh install, the first delete of a song named a.mp3 opens with the title "文件删除：a.mp3", the box unticked and isChoice false, because the key is missing. The user ticks and confirms, deleteSource becomes true, and the file is removed. The next delete, of b.mp3, opens as "文件删除：b.mp3", ticked, with isChoice true, and that is still so after a restart. If the user unticks the box for c.mp3 and presses "取消", the following delete still opens ticked, because only confirmed answers are stored. If they untick and confirm, deleteSource becomes false and later dialogs open unticked.

Several things stay as they are. setInfo's signature stays, so the adapter's call setInfo(data.get(posi)) keeps working. deleteOneDownloadTask keeps its signature and behaviour. The option text, the button labels and the negative button's empty handler are unchanged. The help dialog and its preference are untouched. The file header comment describes the delete chain as showDialog(1) then onCreateDialog with info and isChoice carrying state. I reword it to mention onPrepareDialog on every showing and the remembered choice in the "is" preferences, so it stays accurate.

One behavioural difference a user will notice is intended. The source-file box now opens ticked for someone who confirmed it last time, even across restarts, so a quick "确定" deletes the file as well. That is the point of remembering the answer, and the title now names the song, so the user sees what is about to go. The default for anyone who has never confirmed a choice remains unticked.

A test should pin down several things. Opening the delete dialog twice for different items shows each item's bell name in the title. Confirming with the box ticked stores true under deleteSource in "is", and a new activity instance opens the dialog ticked with isChoice true. Ticking and then cancelling leaves the stored value and the next showing's state unchanged. With no stored key, the box starts unticked. With info null, the title falls back to "文件删除" and confirming deletes nothing.

@@ -3,9 +3,11 @@
  * downloading tab, both fed by the parent's downloadService. Each tab's init registers this
  * activity with the service through setActivity, so the service's onUpdateDownload callback
  * reloads whichever adapters already exist. Deleting a downloaded item runs setInfo, then
- * showDialog(1), then onCreateDialog, then deleteOneDownloadTask, with the info field and isChoice
- * flag carrying state between those steps. A help dialog opens at start until the user ticks its
- * checkbox and confirms, which stores a flag in the "is" preferences.
+ * showDialog(DIALOG_DELETE), then onCreateDialog on first use and onPrepareDialog on every
+ * showing, then deleteOneDownloadTask, with the info field and isChoice flag carrying state
+ * between those steps. The delete dialog names the item and starts its source-file option from the
+ * last confirmed answer, kept in the "is" preferences. A help dialog opens at start until the user
+ * ticks its checkbox and confirms, which stores a flag in the same preferences.
  */
 package com.norvemex.controller;
 
@@ -45,6 +47,14 @@
 
 public class DownloadManager extends ActivityBase implements OnClickListener {
 
+	/**
+	 * Id passed to showDialog for the delete dialog built in onCreateDialog.
+	 */
+	private static final int DIALOG_DELETE = 1;
+	/**
+	 * Key in the "is" preferences holding the last confirmed answer about deleting the source file.
+	 */
+	private static final String KEY_DELETE_SOURCE = "deleteSource";
 	private ListView listView;
 	private DownloadingAdapter adapter;
 	private BellListAdapter downedAdapter;
@@ -56,6 +66,10 @@
 	 * Mirrors the delete dialog's checkbox and decides whether the file itself is removed too.
 	 */
 	boolean isChoice = false;
+	/**
+	 * Backing state of the delete dialog's single option, reset before each showing.
+	 */
+	private final boolean[] deleteChecked = new boolean[1];
 	/**
 	 * Help dialog checkbox state, read only when that dialog's positive button is pressed.
 	 */
@@ -186,20 +200,21 @@
 	public void setInfo(MusicInfo info){
 		this.info = info;
 		// Activity-managed dialogs are built by onCreateDialog only the first time an id is shown
-		// and reused afterwards.
-		showDialog(1);
+		// and reused afterwards; onPrepareDialog refreshes the title and option on every showing.
+		showDialog(DIALOG_DELETE);
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;	
 		switch(id){
-			case 1:
-				isChoice = false;
+			case DIALOG_DELETE:
+				isChoice = loadDeleteSourceChoice();
+				deleteChecked[0] = isChoice;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("文件删除");
-				// A fresh boolean[1] makes the single option start unticked when the dialog is
-				// built.
-				builder.setMultiChoiceItems(new String[]{"是否同时删除源文件"}, new boolean[1], new AlertDialog.OnMultiChoiceClickListener() {
+				// The shared array starts from the last confirmed choice; onPrepareDialog sets it
+				// again before every showing.
+				builder.setMultiChoiceItems(new String[]{"是否同时删除源文件"}, deleteChecked, new AlertDialog.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						isChoice = isChecked;
@@ -207,7 +222,9 @@
 				});
 				builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Uses info as last stored by setInfo when the button is pressed.
+						// Uses info as last stored by setInfo when the button is pressed, and keeps
+						// the choice as the starting state for the next showing.
+						saveDeleteSourceChoice(isChoice);
 						deleteOneDownloadTask(info,isChoice);
 					}
 				});
@@ -225,6 +242,39 @@
 		return dialog;
 	}
 
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_DELETE){
+			// The dialog instance is reused, so the title is set here for the item just passed to
+			// setInfo; without one it falls back to the plain title.
+			if(info != null && info.getBellName() != null){
+				dialog.setTitle("文件删除：" + info.getBellName());
+			}else{
+				dialog.setTitle("文件删除");
+			}
+			// A tick left by a cancelled showing gives way to the last confirmed choice.
+			isChoice = loadDeleteSourceChoice();
+			deleteChecked[0] = isChoice;
+			ListView choices = ((AlertDialog)dialog).getListView();
+			if(choices != null){
+				choices.setItemChecked(0, isChoice);
+			}
+		}
+	}
+
+	private boolean loadDeleteSourceChoice(){
+		// A missing key reads as false, so the option starts unticked until a choice is confirmed.
+		return getSharedPreferences("is", Context.MODE_PRIVATE).getBoolean(KEY_DELETE_SOURCE, false);
+	}
+
+	private void saveDeleteSourceChoice(boolean choice){
+		SharedPreferences shp = getSharedPreferences("is", Context.MODE_PRIVATE);
+		Editor editor = shp.edit();
+		editor.putBoolean(KEY_DELETE_SOURCE, choice);
+		editor.commit();
+	}
 
 	public void deleteOneDownloadTask(final MusicInfo info,final boolean isChecked){
 		// Returns without change when the name or URL is missing, or when the path does not begin
